Looking up a group's trade prices by a list of trade ids builds one in(...) clause holding every id it is given. Large trade lists therefore produce very long statements that the database or query parser may reject or handle poorly. The lookup should handle any number of trade ids, returning the same rows as today without one oversized clause. Short lists should behave exactly as now.

`findTradePriceByGroupIdAndTradeIds` returns an empty list without a query when `tradeIds` is null or empty. Otherwise it joins every id with `StringUtils.makeStrCollection(tradeIds)` into a single `tradeId in (...)` clause and runs it through `findByHql` with `groupId` bound as the one parameter. Nothing limits the length of that list. A caller passing thousands of trade ids gets one statement with thousands of literals, and many databases and parsers cap the length of an in-list or the statement. The method's job is "give me these trades for this group", and how many trades there are should not decide whether it works.

I want to split long lists into fixed-size batches, run one query per batch, and join the results. The batch size becomes a private constant, `TRADE_ID_BATCH_SIZE`, set to 500. The query-building code moves into a private helper so both paths build exactly the same HQL. For lists at or below the batch size, the method calls the helper once with the caller's list unchanged, so the statement is identical to today's. I considered letting the caller choose a batch size through a new parameter. That would mean changing the interface, and every caller would have to pick a number it has no basis for, so a fixed constant inside the DAO is the better fit.

Duplicates are the one case where batching could change the result. Today a single in-list that names trade 7 twice still returns each matching row once. If the two 7s land in different batches, the row would come back twice. So on the batched path I first remove duplicates through a `LinkedHashSet`, which keeps the caller's first-seen order, and then slice with `subList`. The short path has no such risk and skips this step. The order of the joined rows follows batch order. The HQL has no order by, so callers probably do not rely on row order, but that is worth checking. A null inside the list is passed along as before, since `LinkedHashSet` accepts it and the helper formats ids exactly as the old code did.

Two examples. With `tradeIds` = [3, 5, 9], the old code runs one query with in (3,5,9), and the new code runs the same single query. With 1200 distinct ids, the old code runs one query with 1200 literals. The new code runs three queries with 500, 500 and 200 ids, and returns their rows concatenated, each row once.

A test should pin down that a list of exactly 500 ids still produces one query. It should check that 501 ids produce two queries of 500 and 1. It should also check that a long list with an id repeated across the batch boundary returns that row only once. The empty and null cases still return an empty list without touching the database. The comment about how `groupId` is bound and the ids are inlined moves with the helper.

@@ -11,6 +11,7 @@
 import com.baidu.beidou.util.dao.GenericDaoImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,6 +61,12 @@
 		
 	}
 
+	/**
+	 * Largest number of trade ids placed into one in(...) list; longer lists are queried in
+	 * several batches and the results are joined.
+	 */
+	private static final int TRADE_ID_BATCH_SIZE = 500;
+
 	@Override
 	public List<GroupTradePrice> findTradePriceByGroupIdAndTradeIds(
 			Integer groupId, List<Integer> tradeIds) {
@@ -67,6 +74,20 @@
 		if (CollectionUtils.isEmpty(tradeIds)) {
 			return new ArrayList<GroupTradePrice>(0);
 		}
+		if (tradeIds.size() <= TRADE_ID_BATCH_SIZE) {
+			return findTradePriceBatch(groupId, tradeIds);
+		}
+		// Duplicates are dropped first so that a row is not returned once per batch naming it.
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(tradeIds));
+		List<GroupTradePrice> result = new ArrayList<GroupTradePrice>();
+		for (int from = 0; from < distinctIds.size(); from += TRADE_ID_BATCH_SIZE) {
+			int to = Math.min(from + TRADE_ID_BATCH_SIZE, distinctIds.size());
+			result.addAll(findTradePriceBatch(groupId, distinctIds.subList(from, to)));
+		}
+		return result;
+	}
+
+	private List<GroupTradePrice> findTradePriceBatch(Integer groupId, List<Integer> tradeIds) {
 		// groupId is bound as a parameter, while the trade ids are placed in the in(...) list as
 		// text.
 		String hql = "from GroupTradePrice where groupId=? and tradeId in (" + StringUtils.makeStrCollection(tradeIds) + ")";
